When a response stops arriving halfway, for example after the headers or part of the JSON body, the reader keeps polling the channel every 100 ms for as long as the connection stays open. Nothing else happens on the connection meanwhile: queued requests are not written and no other response is handled. I want an optional limit on how long the reader waits without receiving anything new. When the limit is reached, the part that has arrived should be kept and finished on a later read, and the connection should carry on. The default should stay as it is today.

When a key is readable, the handler reads in a loop until the whole response has arrived. It appends each decoded chunk to `response`. Once both `Content-Length:` and the blank line have arrived, it works out `headerLength` and `contentLength`. The loop ends in only two cases: the byte count reaches `contentLength + headerLength`, or `read` returns -1. A read of 0 sleeps 100 ms and the loop goes round again. So if a peer sends the headers and part of the body and then goes quiet without closing, this loop never ends. It runs inside the selector loop, so the writable branch is never reached again. Requests pile up in `client.items` and the connection is stuck but looks alive.

What I need is a limit on silence, not on total time. If I bounded the whole read, a large body arriving slowly but steadily would be cut off for no good reason. So I keep a counter, `idleMillis`. It grows by 100 on every zero read and goes back to 0 whenever `readCount` is positive. When a limit is set and the counter reaches it, the loop logs "Read timeout", sets `timedOut` and breaks.

The limit comes in through a second constructor, `ResponseReader(SocketClient, long)`, and is stored in a final field. The existing one-argument constructor passes 0 to it, and 0 or less means wait indefinitely. The only known caller is `new ResponseReader(this)` in the socket client, so its behaviour does not change. A caller that wants the limit has to choose the value. I considered storing the value on the client, but this class should not define fields that belong elsewhere. A constructor argument keeps the option inside the reader.

After a timeout, the text that has arrived must not be lost. The existing parse step already does most of the work. It splits on "HTTP", delivers every piece that parses, and keeps an unparsable last piece in `pending`, as long as `readCount >= 0`. A timeout always exits on a zero read, so that condition holds. A half-received JSON body fails to parse and is kept as "HTTP" plus the piece. A piece that is only headers has no '{', so `substring(-1)` throws, the catch runs, and the piece is kept the same way. Complete responses that came before the stalled one in the same read are still delivered at once. Keeping the whole text unparsed would hold those back for no reason.

One case the split does not cover is text that contains no "HTTP" yet, such as a few first bytes like "HT". That would end up in `parts[0]` and be dropped, and the next read would begin mid-header. So after a timeout, if `response.indexOf("HTTP") < 0`, I move the whole text into `pending` and clear `response`. A pending text kept by the parse step always starts with "HTTP", but one carried whole after an earlier timeout does not, so this applies to a fresh response and to such carried text.

The empty-read counter needs care too. Today an empty `response` raises `client.count`, sleeps `count × 10` ms, and the 50th empty read hands off to `listen()`. Under the current code an empty response effectively follows only a -1 read. With a limit in place, a timeout could end with an empty `response`, either because nothing arrived or because the text was just moved into `pending`. That is a quiet open channel, not a closed one, so I guard the block with `!timedOut` and let the key be re-armed with `interestOps(5)` as usual.

The split-character handling still holds. When `pending` is non-empty, the next readable event does not clear `readBuffer`. After a timeout, `compact()` has left any undecoded tail of a multi-byte character at the front of the buffer, and the next read's bytes follow it. On that next event `lengthKnown` starts false again. `Content-Length` is found again in the carried text, and the byte comparison covers the carried part plus the new bytes, as it does now for a carried piece.

Take an example with a limit of 1000 ms. The peer sends a header announcing `Content-Length: 42`, then 20 bytes of body, then nothing. Today the loop sleeps 100 ms forever and no queued request goes out. With the limit, ten zero reads in a row bring `idleMillis` to 1000. The loop breaks and the split gives an empty `parts[0]` and one piece with partial JSON. That piece fails to parse and becomes `pending`, and the key is re-armed, so the next writable event sends the first queued request. When the remaining 22 bytes arrive, they are appended to the carried text and the response is delivered whole.

A second example uses the same limit with a peer that sends one byte every 500 ms. Each byte resets `idleMillis`, so the counter never reaches 1000 and the body is read to the end, as it is today. With the default of 0 the comparison `bodyWaitMillis > 0L` is never true, so every path stays exactly as it is now.

I update the comments that describe the loop's exit conditions and the zero-read wait, and I note in the parse comment that a piece cut short by a timeout is carried forward. A test should pin down several cases. With the default, a stalled body still keeps the reader waiting. With a limit, a stalled body is carried in `pending` and completed later. A response followed by a stalled one delivers the first at once. A timeout with nothing received does not raise `client.count`. A slow but steady body is never cut off.

@@ -29,10 +29,26 @@
    * the next read; the empty string means there is nothing to carry.
    */
   private String pending = "";
+  /**
+   * Longest time in milliseconds the reader waits without new bytes while a response is still
+   * incomplete; 0 or less waits for as long as it takes.
+   */
+  private final long bodyWaitMillis;
 
   ResponseReader(SocketClient client)
   {
+    this(client, 0L);
+  }
+
+  /**
+   * Creates a reader that gives up on an unfinished response after bodyWaitMillis without new
+   * bytes, keeps what arrived for the next readable event and returns to the selector so queued
+   * requests are still written.
+   */
+  ResponseReader(SocketClient client, long bodyWaitMillis)
+  {
     this.client = client;
+    this.bodyWaitMillis = bodyWaitMillis;
   }
 
   public final void run()
@@ -86,7 +102,10 @@
               int headerLength = 0;
               int contentLength = 0;
               int readCount;
-              // Read until the body announced by Content-Length has fully arrived.
+              long idleMillis = 0L;
+              boolean timedOut = false;
+              // Read until the body announced by Content-Length has fully arrived, or until
+              // bodyWaitMillis has passed without new bytes when a limit is set.
               while ((readCount = socketChannel.read(this.client.readBuffer)) >= 0)
               {
                 this.client.readBuffer.flip();
@@ -119,15 +138,32 @@
                   break;
                 }
                 // A count of 0 means no data yet on this non-blocking channel, so it waits 100 ms;
-                // -1 means the peer closed, which exits the loop.
+                // -1 means the peer closed, which exits the loop. Each new byte restarts the idle
+                // time, so a slow but steady body is never cut off.
                 if (readCount == 0) {
                   Thread.sleep(100L);
-                }
+                  idleMillis += 100L;
+                  if ((this.bodyWaitMillis > 0L) && (idleMillis >= this.bodyWaitMillis)) {
+                    Logger.log("Read timeout");
+                    timedOut = true;
+                    break;
+                  }
+                } else {
+                  idleMillis = 0L;
+                }
+              }
+
+              // Text that holds no "HTTP" yet would be dropped by the split below, so after a
+              // timeout it is carried whole to the next read instead.
+              if (timedOut && response.indexOf("HTTP") < 0) {
+                this.pending = response;
+                response = "";
               }
 
               // Each empty read raises client.count and sleeps count × 10 ms, so the tenth sleeps
-              // 100 ms. The 50th empty read hands off to listen() and ends this reader.
-              if (response.length() == 0) {
+              // 100 ms. The 50th empty read hands off to listen() and ends this reader. A timeout
+              // is not an empty read: the channel is still open and only slow.
+              if ((response.length() == 0) && (!timedOut)) {
                 this.client.count += 1;
                 Thread.sleep(this.client.count * 10);
                 if (this.client.count == 50) {
@@ -140,8 +176,8 @@
               if (response.length() != 0) {
                 // One read can hold several responses. parts[0] is whatever came before the first
                 // "HTTP", and each later piece is parsed from its first '{'. A bad piece is logged
-                // and the rest are still delivered. An unfinished last piece is kept for the next read,
-                // unless the peer has closed the channel.
+                // and the rest are still delivered. An unfinished last piece, such as the part a
+                // timeout cut short, is kept for the next read, unless the peer has closed the channel.
                 String[] parts = response.split("HTTP");
                 for (int n = 1; n < parts.length; n++) {
                   try {
